Out-of-range opponent values are clamped one axis at a time, so any pair outside the allowed range changes hue as well as chroma. For example, a = 0.7 with b = 0.2 becomes (0.5, 0.2), which swings the hue angle from about 15.9° to about 21.8°. The clamping and cone math are also written out twice, once for x and y and once for z, so the two could drift apart. Out-of-range (a, b) pairs should be pulled toward neutral with their hue kept. The x, y and z results should come from one shared forward conversion. In-range inputs must give exactly what they give today.

The forward direction of this color space is split across two overrides. toXyPacked returns x and y packed into a long, and toZ returns z. Each one clamps lightness into [0, 1] and clamps a and b separately into [-0.5, 0.5]. Each then multiplies by LAB_TO_LMS, cubes the three cone values and applies one or two rows of LMS_TO_XYZ. The clamping block and the three cone expressions appear word for word in both methods. The only difference is which rows of LMS_TO_XYZ are used at the end.

The visible weakness is the way a and b are clamped. They are treated as two independent axes bounded by a square, and each is snapped to the edge on its own. That keeps every component inside the range that minValue and maxValue report. It does not keep the direction of the (a, b) vector, and that direction is the hue in an opponent space.

Take a = 0.7, b = 0.2. The present code gives (0.5, 0.2), with hue angle atan2(0.2, 0.5) ≈ 21.8°. The caller asked for atan2(0.2, 0.7) ≈ 15.9°, so the color that comes out is visibly shifted. A pure axis-aligned overshoot such as a = -0.7 with b = 0 only loses chroma, because the other axis is zero. Every mixed overshoot off the diagonals rotates the color as well. Hue is what a user notices first when a saturated color gets squeezed into range, so it is the thing most worth preserving.

The fix I want is to scale the pair as a whole. I take the larger of |a| and |b|. If it is at most 0.5, the factor is exactly 1. Otherwise the factor is 0.5 divided by it. Multiplying both components by the same factor moves the point straight toward the neutral axis until it touches the square's edge. The point stays inside the square that minValue and maxValue describe, and the ratio b/a, and therefore the hue, is kept. For a = 0.7, b = 0.2 the factor is about 0.714286. The new pair is a = 0.5 with b close to 0.142857, and atan2 of that is again about 15.9°.

I considered clamping to a circle of radius 0.5 instead, which is what a "true" chroma limit would look like. That would reject corners such as (0.5, 0.5), which maxValue and minValue explicitly allow and which the present code accepts unchanged. Shrinking the valid region would change results for in-range inputs. Scaling into the existing square keeps every legal input legal and only changes where out-of-range input lands.

The lightness clamp stays exactly as it is. Lightness 1.3 still becomes 1.0, and negative lightness still becomes 0. Lightness is a separate axis from hue, so there is nothing to preserve by coupling it to a and b.

Rounding needs care. 0.5f / 0.7f multiplied back by 0.7f can come out a unit in the last place above 0.5. So the scaled value passes through the same per-axis clamp the code uses today. That final clamp only ever trims a rounding hair, and it guarantees the documented bounds hold exactly. For in-range input the factor is 1.0f and value * 1.0f is the value itself, so nothing changes there.

Infinities need a guard. With a = +∞ and b = 0.2 the factor becomes 0.5 / ∞ = 0, and ∞ * 0 is NaN. The present code turns that input into (0.5, 0.2). So an infinite component maps straight to ±0.5 by its sign, and a finite partner scaled by 0 becomes 0, giving (0.5, 0). That matches the direction of a vector dominated by an infinite a component, which is the hue-preserving reading, and it avoids turning a finite-ish request into NaN. NaN input stays NaN-producing as before. The comparisons all fail for NaN, so the NaN value passes through and the conversion result is NaN, as it effectively is today.

Once the clamping gets more involved, keeping two copies of it in toXyPacked and toZ becomes a real hazard. If one copy is changed and the other is not, x and y would describe one color and z another. So I am pulling the shared forward steps into small private static helpers. One clamps lightness. One computes the common opponent factor. One applies the factor with the final clamp. One computes a single cubed cone value for a given row of LAB_TO_LMS. Both overrides then call the same helpers. toXyPacked keeps its lCubed, mCubed, sCubed locals so the LMS_TO_XYZ rows and the bit packing below them stay untouched. toZ just feeds the three cubed cones into the third row.

The cone helper indexes LAB_TO_LMS as row, row + 3 and row + 6, which matches the column-by-column storage the class comment describes and the indices the current expressions use. It returns cone * cone * cone, the same product as the present lCone * lCone * lCone. For in-range input the float results are therefore bit-for-bit what they are today. The helper also avoids allocating an array per call. These methods are likely called per pixel or per color, and a three-float return would otherwise force an allocation.

I am not touching xyzaToColor. Its comment already states that the reverse path deliberately skips clamping, and that is a different question from how the forward path treats out-of-range input. The static matrices, the public array fields, the constructor and the packed layout of the long stay as they are. So does the min/max range reported by maxValue and minValue.

Several comments go stale and need mending. The class comment says the forward path simply "clamps the inputs". It should say that lightness is clamped and an out-of-range pair is pulled toward neutral by one factor. The comment in maxValue speaks of "the clamps in toXyPacked and toZ", which should now refer to the clamping those two share. The example in toXyPacked mentioned a = -0.7 becoming -0.5. That is still true when b is zero, but it no longer tells the whole story, so I replace it with the mixed example. The toZ comment now says it uses the same helpers, which is the actual guarantee of consistency.

A test should pin several things. First, a grid of in-range triples, including the corners (±0.5, ±0.5) and lightness 0 and 1, should give exactly the same packed long and z as before, compared with raw float bits. Second, (0.5, 0.7, 0.2) should produce the same x, y and z as (0.5, 0.5, 0.2/0.7 * 0.5), within a tiny tolerance, which confirms the hue is kept. Third, (l, -0.7, 0.7) should equal (l, -0.5, 0.5), because the factor is the same on both axes there. Fourth, an infinite a with finite b should give finite output equal to the (l, ±0.5, 0) result. Fifth, for any input, toZ must agree with what a full forward conversion would give for the same clamped triple, so x, y and z are never computed from different colors.

@@ -1,7 +1,8 @@
 /*
  * Models a color space whose components are a lightness in [0, 1] and two opponent axes in [-0.5,
  * 0.5]. It converts to and from XYZ through an intermediate cone (LMS) space. The forward path
- * clamps the inputs, maps them to LMS with LAB_TO_LMS, cubes each cone value and applies
+ * clamps lightness, pulls an out-of-range (a, b) pair toward the neutral axis by one common factor
+ * so its hue is kept, maps the result to LMS with LAB_TO_LMS, cubes each cone value and applies
  * LMS_TO_XYZ. The reverse path uses XYZ_TO_LMS, a cube root and LMS_TO_LAB. All four matrices are
  * built once in the static initializer. They are stored column by column, so entries i, i+3 and
  * i+6 form output row i.
@@ -34,7 +35,7 @@
     @Override
     public final float maxValue(int component) {
         // Index 0 (lightness) spans 0 to 1 and every other index spans -0.5 to 0.5, matching the
-        // clamps in toXyPacked and toZ.
+        // clamping shared by toXyPacked and toZ.
         if (component != 0) {
             return 0.5f;
         }
@@ -51,32 +52,17 @@
 
     @Override
     public final long toXyPacked(float lightness, float a, float b) {
-        // Out-of-range inputs are clamped, not rejected: lightness 1.3 becomes 1.0, and a = -0.7
-        // becomes -0.5.
-        float l = lightness < 0.0f ? 0.0f : lightness;
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] labToLms = LAB_TO_LMS;
-        float lCone = (labToLms[0] * l) + (labToLms[3] * a) + (labToLms[6] * b);
-        float mCone = (labToLms[1] * l) + (labToLms[4] * a) + (labToLms[7] * b);
-        float sCone = (labToLms[2] * l) + (labToLms[5] * a) + (labToLms[8] * b);
+        // Out-of-range inputs are clamped, not rejected: lightness 1.3 becomes 1.0. An (a, b) pair
+        // outside the square is pulled toward the neutral axis by one common factor so its hue
+        // angle is kept: a = 0.7 with b = 0.2 becomes a = 0.5 with b close to 0.142857.
+        float l = clampLightness(lightness);
+        float scale = opponentScale(a, b);
+        float clampedA = scaleOpponent(a, scale);
+        float clampedB = scaleOpponent(b, scale);
         // Cubing undoes the cube root taken in xyzaToColor.
-        float lCubed = lCone * lCone * lCone;
-        float mCubed = mCone * mCone * mCone;
-        float sCubed = sCone * sCone * sCone;
+        float lCubed = cubedCone(0, l, clampedA, clampedB);
+        float mCubed = cubedCone(1, l, clampedA, clampedB);
+        float sCubed = cubedCone(2, l, clampedA, clampedB);
         float[] lmsToXyz = LMS_TO_XYZ;
         float x = (lmsToXyz[0] * lCubed) + (lmsToXyz[3] * mCubed) + (lmsToXyz[6] * sCubed);
         float y = (lmsToXyz[1] * lCubed) + (lmsToXyz[4] * mCubed) + (lmsToXyz[7] * sCubed);
@@ -86,30 +72,14 @@
 
     @Override
     public final float toZ(float lightness, float a, float b) {
-        float l = lightness < 0.0f ? 0.0f : lightness;
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] labToLms = LAB_TO_LMS;
-        float lCone = (labToLms[0] * l) + (labToLms[3] * a) + (labToLms[6] * b);
-        float mCone = (labToLms[1] * l) + (labToLms[4] * a) + (labToLms[7] * b);
-        float sCone = (labToLms[2] * l) + (labToLms[5] * a) + (labToLms[8] * b);
+        float l = clampLightness(lightness);
+        float scale = opponentScale(a, b);
+        float clampedA = scaleOpponent(a, scale);
+        float clampedB = scaleOpponent(b, scale);
         float[] lmsToXyz = LMS_TO_XYZ;
-        // Follows the same path as toXyPacked but keeps only the third XYZ row, so a caller gets
-        // x, y and z from the two calls.
-        return (lmsToXyz[2] * (lCone * lCone * lCone)) + (lmsToXyz[5] * (mCone * mCone * mCone)) + (lmsToXyz[8] * (sCone * sCone * sCone));
+        // Uses the same clamping and cone helpers as toXyPacked but keeps only the third XYZ row,
+        // so a caller gets a consistent x, y and z from the two calls.
+        return (lmsToXyz[2] * cubedCone(0, l, clampedA, clampedB)) + (lmsToXyz[5] * cubedCone(1, l, clampedA, clampedB)) + (lmsToXyz[8] * cubedCone(2, l, clampedA, clampedB));
     }
 
     @Override
@@ -130,6 +100,50 @@
         return ColorConverter.toColor(lightness, a, (lmsToLab[2] * lRoot) + (lmsToLab[5] * mRoot) + (lmsToLab[8] * sRoot), alpha, colorSpace);
     }
 
+    private static float clampLightness(float lightness) {
+        float l = lightness < 0.0f ? 0.0f : lightness;
+        if (l > 1.0f) {
+            l = 1.0f;
+        }
+        return l;
+    }
+
+    // Returns the common factor that brings the larger of |a| and |b| down to 0.5, or exactly 1
+    // when the pair already lies inside the square spanned by minValue and maxValue.
+    private static float opponentScale(float a, float b) {
+        float absA = Math.abs(a);
+        float absB = Math.abs(b);
+        float largest = absA > absB ? absA : absB;
+        if (largest <= 0.5f) {
+            return 1.0f;
+        }
+        return 0.5f / largest;
+    }
+
+    // Applies the common factor, then clamps once more so float rounding in the product can never
+    // leave the value a hair outside [-0.5, 0.5]. An infinite value maps to the edge by its sign.
+    private static float scaleOpponent(float value, float scale) {
+        if (Float.isInfinite(value)) {
+            return value < 0.0f ? -0.5f : 0.5f;
+        }
+        float scaled = value * scale;
+        if (scaled < -0.5f) {
+            return -0.5f;
+        }
+        if (scaled > 0.5f) {
+            return 0.5f;
+        }
+        return scaled;
+    }
+
+    // Maps a clamped (lightness, a, b) triple to one cone value through LAB_TO_LMS and cubes it.
+    // Rows 0, 1 and 2 select the L, M and S cone; the matrix is stored column by column.
+    private static float cubedCone(int row, float l, float a, float b) {
+        float[] labToLms = LAB_TO_LMS;
+        float cone = (labToLms[row] * l) + (labToLms[row + 3] * a) + (labToLms[row + 6] * b);
+        return cone * cone * cone;
+    }
+
     public ColorSpaceXyz(long model, String name, int id) {
         super(model, name, id);
     }
